Make the log texts of the automatic gain control wrapper readable. Today the init messages repeat the class name and never say which audio session they concern. The "not supported" message ends in a puzzling "is available? true". A failed toggle is reported as "Loud cannot get gain supported" or "Loud effect not found", which points at a loudness effect and drops the cause. Each message should name the operation, the session or requested state, and the reason for any failure. Only the wording should change: tag, levels, results and the saved preference stay as they are.

Apart from the stack trace printed in the init catch, the messages here are the only text this object produces, and someone reading a device log has to work out from them why gain control is off. At present they do that job badly. On success, initAutomaticGainControl logs "AutomaticGainControls AutomaticGainControls is applying", which repeats the name and omits both the function and the session. It is also slightly wrong, because at that point the effect has only been created, and whether it is enabled is decided elsewhere.

The null branch is the most confusing. Suppose initAutomaticGainControl(42, true) runs, create returns null and isAvailable() returns true. The text today is "AutomaticGainControls AutomaticGainControls is not supported and is available? true", which seems to contradict itself. What it means is that the device has the effect but it could not be attached to this session. AudioFX calls init with its audio session first and, if that returns false, again with session 0, so two failures in a row produce identical lines and nobody can tell which attempt each belongs to.

I therefore turn the isAvailable() answer into a sentence and put audioID in every init message. For the same input the new text is "AutomaticGainControls initAutomaticGainControl() no AGC effect for audio session 42: the device has AGC, but it could not be attached to this session". When isAvailable() returns false, the ending is "the device offers no AGC" instead. The call to isAvailable() stays in the same branch inside the same try, so if it throws, the exception still lands in the same catch and rc is still false. The catch message appends the exception itself rather than e.message, because an exception without a message currently gives the bare word "null", whereas its string form at least names the class.

The toggle errors read as if they were borrowed from a loudness effect. If setAutomaticGainControlGain(false) meets an IllegalStateException, the log shows "AutomaticGainControls setAutomaticGainControlGain() Loud cannot get gain supported", with neither the requested state nor the exception. With an IllegalStateException whose message is "x", the new line reads "AutomaticGainControls setAutomaticGainControlGain() cannot set enabled to false, the AGC effect is in an illegal state: java.lang.IllegalStateException: x; saving player AGC as unsupported". The general catch gets a matching sentence without the remark about the illegal state. "Effect not found" is misleading there in any case, since the null check above has already established that an effect exists.

The closing words about saving come from handleException, because that function clears isAutomaticGainControlSupported and calls saveLoudnessSupport for both kinds of failure. That consequence matters to whoever reads the log, as it probably outlives the session, and stating it once in the shared function keeps the two catch blocks from repeating it. The comment above the function describes its steps, so I extend it to mention the log message. I leave the name saveLoudnessSupport alone: it is awkward too, but it never appears in any output.

The debug line in setEnabled starts with a stray space and the word AudioPlayer, and prints the effect object without saying whether it is being switched on or off. I bring it into the same shape as the others and include enabled, while still printing the effect, since that value helps to match lines about one instance. For setEnabled(true) it now says "AutomaticGainControls setEnabled() setting enabled to true on" followed by the object. The wording describes an attempt, because the message is logged before the platform call, and that call may still throw to the caller.

I considered a common helper that builds every message, but the texts share little beyond their prefix, and the existing style is plain concatenation at the place where the message is logged. A helper would hide the wording without saving much. The "PTT" tag and the split between Log.d and Log.e also stay, because people probably filter on them. Anyone who searches logs for the old phrases will have to adjust, and that is the one effect outside this object that I expect.

A test should capture the Log calls and pin the facts rather than every word. The session number should appear in all three init outcomes, the two isAvailable() answers should give different reasons, and the requested state and the exception should appear in both toggle failures. It should also confirm that init still returns true only when create yields an effect, and that a failed toggle still saves false, so that the rewording demonstrably changes nothing else.

@@ -16,11 +16,15 @@
     private var automaticGainControl: AutomaticGainControl? = null
     private var isAutomaticGainControlSupported = false
     /**
-     * Only the catch blocks of setAutomaticGainControlGain call this; it clears the in-memory flag
-     * and then writes false under the player AGC preference key.
+     * Only the catch blocks of setAutomaticGainControlGain call this; it logs the given reason
+     * together with the consequence, clears the in-memory flag and then writes false under the
+     * player AGC preference key.
      */
     private fun handleException(errorString: String) {
-        Log.e("PTT", "AutomaticGainControls setAutomaticGainControlGain() " + errorString)
+        Log.e(
+            "PTT",
+            "AutomaticGainControls setAutomaticGainControlGain() " + errorString +
+                "; saving player AGC as unsupported")
         isAutomaticGainControlSupported = false
         saveLoudnessSupport()
     }
@@ -42,17 +46,31 @@
             // branch; the flag parameter plays no part in the result.
             automaticGainControl = AutomaticGainControl.create(audioID)
             if (automaticGainControl != null) {
-                Log.d("PTT", "AutomaticGainControls AutomaticGainControls is applying")
+                Log.d(
+                    "PTT",
+                    "AutomaticGainControls initAutomaticGainControl() AGC effect created for" +
+                        " audio session " + audioID)
                 rc = true
             } else {
+                // isAvailable tells a device without any AGC apart from a session that the
+                // effect could not be attached to.
+                val reason =
+                    if (AutomaticGainControl.isAvailable()) {
+                        "the device has AGC, but it could not be attached to this session"
+                    } else {
+                        "the device offers no AGC"
+                    }
                 Log.e(
                     "PTT",
-                    "AutomaticGainControls AutomaticGainControls is not supported" +
-                        " and is available? " + AutomaticGainControl.isAvailable())
+                    "AutomaticGainControls initAutomaticGainControl() no AGC effect for" +
+                        " audio session " + audioID + ": " + reason)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e("PTT", "AutomaticGainControls initAutomaticGainControl() " + e.message)
+            Log.e(
+                "PTT",
+                "AutomaticGainControls initAutomaticGainControl() creating the AGC effect for" +
+                    " audio session " + audioID + " failed: " + e)
         }
         return rc
     }
@@ -71,16 +89,22 @@
             try {
                 automaticGainControl!!.setEnabled(flag)
             } catch (e1: IllegalStateException) {
-                handleException("Loud cannot get gain supported")
+                handleException(
+                    "cannot set enabled to " + flag +
+                        ", the AGC effect is in an illegal state: " + e1)
             } catch (e2: Exception) {
-                handleException("Loud effect not found")
+                handleException(
+                    "cannot set enabled to " + flag + " on the AGC effect: " + e2)
             }
         }
     }
 
     fun setEnabled(enabled: Boolean) {
         if (automaticGainControl != null) {
-            Log.d("PTT", " AudioPlayer AutomaticGainControls $automaticGainControl")
+            Log.d(
+                "PTT",
+                "AutomaticGainControls setEnabled() setting enabled to " + enabled +
+                    " on " + automaticGainControl)
             // Unlike setAutomaticGainControlGain, this path has no try, so exceptions from the
             // platform call reach the caller.
             automaticGainControl!!.setEnabled(enabled)
